The per-character helpers in RegexUtils run inside the matcher's inner loops and in every range copy. Today the word-character test does a chain of range comparisons, and it is evaluated twice for every position where empty-width flags are computed. Converting a string to code points decodes each char through the supplementary-aware path even when the string has no surrogate pairs. The byte and int range copies move one element at a time. These paths should be cheaper on the common inputs (ASCII text, BMP-only patterns, large buffers). Results and exceptions must stay exactly as they are.

The hottest helper here is isWordChar. wordBoundaryFlags calls it twice for every pair of adjacent characters it classifies, and an engine probably asks for those flags at each step when a pattern has \b or \B. The current body is a short-circuit chain of up to seven comparisons spread over four ranges. For a space (32), every range test fails on its first comparison and the final c == '_' also fails. For '_' (95), the uppercase and digit ranges each pass their lower bound and fail their upper bound, and the lowercase range fails its lower bound, before the equality finally returns true. The answer is a pure function of a value below 128, so a 128-entry boolean table does the same job with one bounds check and one load.

I fill the table once in a static initializer, using the same ranges the current expression names: '0'..'9', 'A'..'Z', 'a'..'z' and '_'. isWordChar then returns c >= 0 && c < WORD_CHARS.length && WORD_CHARS[c]. Negative values such as NO_CHAR, and anything at or above 128, give false, exactly as today. Take 0xE9: it passes every lower bound in the old chain and fails every upper bound, so the result is false, and the new code rejects it at c < 128. The comment in wordBoundaryFlags that says isWordChar is false for negative values stays true, so it needs no change. I leave isAlphanumeric alone. It is not on the boundary path, and sharing the table would make its result depend on whether '_' is included.

toCodePoints already calls Character.codePointCount to size its array, and then it still runs codePointAt and charCount on every index. Most patterns and inputs contain no supplementary characters. For them the count equals s.length(), and every char is its own code point. An unpaired surrogate also counts as one and is returned unchanged by codePointAt, so when count == n, copying charAt(i) into slot i gives exactly the array the general loop builds. For "abc", n and the count are both 3 and the fast path yields [97, 98, 99]. For "a\uD83D\uDE00", n is 3 but the count is 2, so it falls through to the existing loop and still yields [97, 0x1F600]. I keep the count call rather than scanning separately for surrogates, because the sizing needs it anyway and it doubles as the test.

copyOfRangeBytes and copyOfRangeInts copy element by element. System.arraycopy is an intrinsic bulk copy and is the obvious replacement. I deliberately do not switch to Arrays.copyOfRange. It pads with zeros when to exceeds the array length instead of failing, and it throws IllegalArgumentException rather than NegativeArraySizeException when from > to. Both would change what callers see. Allocating with new and then calling arraycopy keeps the NegativeArraySizeException documented in the existing comment.

There is one subtle difference to guard against. With an empty range, the current loop never reads the array. So a call like copyOfRangeBytes(arr, 10, 10) on a five-byte array returns an empty array today, and a null array with an empty range does not throw. System.arraycopy checks its source position even when the length is zero, so it would throw for a position past the end. I only call it when subarray.length > 0, which keeps both cases working. For non-empty ranges that run outside the array, both versions fail with an out-of-bounds index exception, and a null array gives a NullPointerException as before. Nothing partially copied escapes in either version, because the new array is never returned.

No signatures, constants or public names change. The table is private, and nothing outside the class needs to know it exists.

A test should run isWordChar over every value from -1 to 0x10FFFF and compare it against the old range expression. It should check toCodePoints on an ASCII string, a string with a surrogate pair, and a string with a lone high surrogate. It should also cover the copy methods on an empty range past the end, a normal range, from > to (expecting NegativeArraySizeException), and to beyond the length (expecting an index exception).

@@ -26,6 +26,22 @@
   public static final int MASK_16 = 0x10;
   /** Set where there is no word boundary. */
   public static final int MASK_32 = 0x20;
+
+  /** Lookup table for isWordChar over the ASCII range. */
+  private static final boolean[] WORD_CHARS = new boolean[128];
+
+  static {
+    for (int c = '0'; c <= '9'; c++) {
+      WORD_CHARS[c] = true;
+    }
+    for (int c = 'A'; c <= 'Z'; c++) {
+      WORD_CHARS[c] = true;
+    }
+    for (int c = 'a'; c <= 'z'; c++) {
+      WORD_CHARS[c] = true;
+    }
+    WORD_CHARS['_'] = true;
+  }
 
   /** Regex metacharacters that need to be escaped. */
   public static final String REGEX_META_CHARS = "\\.+*?()|[]{}^$";
@@ -162,7 +178,9 @@
 
   /** Returns whether c can be included in a [[:word:]] character class. */
   public static boolean isWordChar(int c) {
-    return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z' || '0' <= c && c <= '9' || c == '_';
+    // One bounds check and a table load replace the chain of range comparisons. Negative values
+    // and non-ASCII code points are never word characters.
+    return c >= 0 && c < WORD_CHARS.length && WORD_CHARS[c];
   }
 
   /** Returns whether c is an ASCII letter or digit. */
@@ -204,7 +222,15 @@
     int n = s.length();
     // The array is sized by code point count, so a surrogate pair takes one slot and an unpaired
     // surrogate also takes one.
-    int[] codeA = new int[Character.codePointCount(s, 0, n)];
+    int count = Character.codePointCount(s, 0, n);
+    int[] codeA = new int[count];
+    if (count == n) {
+      // No surrogate pairs: every char, including an unpaired surrogate, is its own code point.
+      for (int k = 0; k < n; k++) {
+        codeA[k] = s.charAt(k);
+      }
+      return codeA;
+    }
     int cp;
     int i = 0;
     int j = 0;
@@ -221,8 +247,9 @@
   public static byte[] copyOfRangeBytes(byte[] array, int from, int to) {
     // Throws NegativeArraySizeException if to < from.
     byte[] subarray = new byte[to - from];
-    for (int i = from; i < to; i++) {
-      subarray[i - from] = array[i];
+    // Bulk copy. An empty range is skipped so the array is never touched, as before.
+    if (subarray.length > 0) {
+      System.arraycopy(array, from, subarray, 0, subarray.length);
     }
     return subarray;
   }
@@ -231,8 +258,9 @@
   public static int[] copyOfRangeInts(int[] array, int from, int to) {
     // Throws NegativeArraySizeException if to < from.
     int[] subarray = new int[to - from];
-    for (int i = from; i < to; i++) {
-      subarray[i - from] = array[i];
+    // Bulk copy. An empty range is skipped so the array is never touched, as before.
+    if (subarray.length > 0) {
+      System.arraycopy(array, from, subarray, 0, subarray.length);
     }
     return subarray;
   }
